Tapping the "open menu" hint on the empty home panel shows a longer message for 8 seconds, and there is no way to dismiss it sooner. Tapping again only queues another restore, so restores pile up and fire at odd moments. A second tap while the message is showing should bring the normal hint back at once and cancel the pending restore.

Today the click listener in `initView` always does the same three things. It sets the long message text, bumps the size to `GConst.fontSizeXLarge`, and posts a fresh anonymous `Runnable` to `hanler` with an 8000 ms delay. Nothing records whether the message is already on screen, and nothing keeps a handle on the posted runnable. So a tap can only ever show the message, and every tap adds one more restore to the queue. The existing comment admits this: taps at 0 s and 5 s restore the text at 8 s, only 3 s after the second tap, and a second restore then fires at 13 s doing nothing visible.

I want a tap on the message to dismiss it. That needs two pieces of state. One is a flag saying the long message is showing. The other is a single reusable restore runnable held in a field, so `hanler.removeCallbacks` can cancel it. I pull the restore body into a small `showHint` method that resets the flag and writes back `R.string.moveRight` at `GConst.fontSizeNormal`. The delayed runnable and the immediate dismiss path then share exactly the same restore.

I could instead keep the current behaviour and only make a repeat tap restart the 8 s timer, by removing and re-posting the runnable. That fixes the stacking but still gives the user no way to get rid of the message, which is the awkward part. Toggling covers both. A tap while the message shows cancels the pending restore and restores now, so at most one restore is ever queued. I also give the 8000 ms a named constant, since the number now appears in a comment-worthy rule rather than inline.

Edge cases. The flag starts false, matching the hint the layout probably shows after inflation. If the delayed restore fires first, `showHint` clears the flag, so the next tap shows the message again and does not count as a dismissal. `removeCallbacks` on a runnable that is not queued is harmless. `restoreHint` reads `tvHomeNoDataSwipe` only when it runs, and that happens after `initView` has assigned it. The handler comment about binding to the UI looper stays true. The inline comment about stacked restores becomes false, so I replace it, and I extend the header comment to mention the second tap. `GReportFactory` builds the view with `new GHomeNoData(context, null)`, and nothing about construction changes.

Examples. Taps at 0 s and 5 s: today the message shows at 0, the hint returns at 8 s, and a redundant restore runs at 13 s. After the change, the message shows at 0, the tap at 5 s restores the hint immediately, and nothing fires at 8 s. A single tap at 0 s behaves as before, with the hint back at 8 s. A test should tap twice and check that the text equals `moveRight` right after the second tap. It should also tap once, wait for the restore, tap again, and check that the long message is showing with exactly one restore pending.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder panel with a hint line. Tapping the hint swaps in a longer message at a
- * larger font, then restores the moveRight string at normal size after 8000 ms. refreshData does
- * nothing.
+ * larger font, then restores the moveRight string at normal size after 8000 ms. Tapping the
+ * message while it is shown restores the hint at once. refreshData does nothing.
  */
 package com.nordenia.igrasp.control;
 
@@ -27,6 +27,14 @@
      * there, so the delayed runnable can update the text view.
      */
     private Handler hanler=new Handler();
+    private static final long RESTORE_DELAY_MS=8000;
+    private boolean showingMessage=false;
+    private final Runnable restoreHint=new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
 
     public GHomeNoData(Context context) {
@@ -55,20 +63,26 @@
         tvHomeNoDataSwipe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the message is shown cancels the pending restore and restores the
+                // hint at once, so at most one restore is ever queued.
+                if(showingMessage){
+                    hanler.removeCallbacks(restoreHint);
+                    showHint();
+                    return;
+                }
+                showingMessage=true;
                 tvHomeNoDataSwipe.setText("(。＞0＜。)\n世界上最遥远的距离\n是我就在功能中心里\n您却看不到我...\n");
                 tvHomeNoDataSwipe.setTextSize(TypedValue.COMPLEX_UNIT_SP, GConst.fontSizeXLarge);
-                // Each tap posts its own restore, timed from that tap: taps at 0 s and 5 s restore
-                // the text at 8 s, only 3 s after the second tap.
-                hanler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvHomeNoDataSwipe.setText(getContext().getString(R.string.moveRight));
-                        tvHomeNoDataSwipe.setTextSize(TypedValue.COMPLEX_UNIT_SP,GConst.fontSizeNormal);
-                    }
-                }, 8000);
+                hanler.postDelayed(restoreHint, RESTORE_DELAY_MS);
 
             }
         });
+    }
+
+    private void showHint() {
+        showingMessage=false;
+        tvHomeNoDataSwipe.setText(getContext().getString(R.string.moveRight));
+        tvHomeNoDataSwipe.setTextSize(TypedValue.COMPLEX_UNIT_SP,GConst.fontSizeNormal);
     }
 
     @Override
